In the financial tab of the Credor form, the "De"/"Até" reference interval can be left inverted. Nothing stops a user from moving "De" past "Até", or "Até" below "De", and the inverted range is saved as it stands. While the user edits, the interval should stay ordered by moving the other end along. Values already stored should still load exactly as they were saved.

The reference interval is made of two independent integer spinners, tfDataRefRepasseDe and tfDataRefRepasseAte. Both are built with the same 1..31 range, and nothing links them. populateObject casts each spinner value to Integer and hands it to the Credor as it is. If a user raises "De" to 12 while "Até" is at 8, the credor is saved with an interval that ends before it starts. The panel lays the two spinners out side by side as one interval, so the form can keep them consistent itself.

I want the form to follow the user's intent rather than reject the input. When "De" changes and ends up above "Até", "Até" moves up to match. When "Até" changes and ends up below "De", "De" moves down to match. Rejecting the value or showing a message would need a validation path that the form controller probably does not have here. Silently swapping the two values would be more surprising than moving the untouched end. Each spinner gets a ChangeListener at the end of createPanelComponents. Both listeners call one helper, and a flag tells it which side moved. The helper reads the values with the same Integer casts that populateObject already relies on. Both spinners share the 1..31 bounds, so copying one value into the other always stays in range.

Setting the other spinner fires that spinner's listener too. By then the two values are equal, so the "de <= ate" check returns straight away, and there is no ping-pong. Loading is the tricky case. populateForm sets "De" before "Até". If a stored record is already inverted, or the previous record's "Até" is lower than the new "De", the listeners would rewrite the loaded values. With stored De 20 and Até 5 over a previous Até of 1, "Até" would first be pushed to 20. Then the stored 5 would pull "De" down to 5, and the form would show something other than what was saved. To avoid that, populateForm sets a loadingForm flag around the spinner assignments, inside try/finally so the flag is always reset. The helper does nothing while the flag is set. clearFormFields needs no change. It sets "De" to 1 before "Até", and 1 can never exceed "Até", so no adjustment fires there.

Here are two examples. With De 5 and Até 8, the user moves "De" to 12. Today the spinners show 12 and 8, and populateObject stores 12 and 8. Afterwards "Até" follows to 12, and 12 and 12 are stored. With De 10 and Até 15, the user lowers "Até" to 3. Today that gives 10 and 3; afterwards "De" follows down to 3. A record loaded with De 20 and Até 5 still shows 20 and 5 in both versions, until the user touches one of the two spinners.

A test should cover both directions of adjustment. It should also check that populateForm with an inverted stored interval leaves both spinners holding exactly the stored values. Finally, it should confirm that clearFormFields still leaves all three spinners at 1.

@@ -62,7 +62,34 @@
 		panel.add(AppComps.labelTo("Conta Boleto", tfContaBoleto),
 				new CC().gapLeft("15").growX());
 		
+		// Keeps "De" <= "Até" while the user edits the interval.
+		tfDataRefRepasseDe.addChangeListener(e -> keepRefIntervalOrdered(true));
+		tfDataRefRepasseAte.addChangeListener(e -> keepRefIntervalOrdered(false));
+		
 		return panel;
+	}
+
+	// Set while populateForm loads stored values, so they reach the spinners unchanged.
+	private boolean loadingForm;
+
+	/**
+	 * Keeps the reference interval ordered: raising "De" above "Até" moves "Até" along, and
+	 * lowering "Até" below "De" moves "De" along.
+	 */
+	private void keepRefIntervalOrdered(boolean deChanged) {
+		if (loadingForm) {
+			return;
+		}
+		int de = (Integer) tfDataRefRepasseDe.getValue();
+		int ate = (Integer) tfDataRefRepasseAte.getValue();
+		if (de <= ate) {
+			return;
+		}
+		if (deChanged) {
+			tfDataRefRepasseAte.setValue(de);
+		} else {
+			tfDataRefRepasseDe.setValue(ate);
+		}
 	}
 
 	@Override
@@ -75,9 +102,15 @@
 		tfDadosBancarios.setText(obj.getDadosBancarios());
 		// Each stored value goes through NumberUtils.toInt with 1 as the default before it reaches
 		// the spinner.
-		tfDataRepasse.setValue(NumberUtils.toInt(obj.getDataRepasse(), 1));
-		tfDataRefRepasseDe.setValue(NumberUtils.toInt(obj.getDataRefRepasseDe(), 1));
-		tfDataRefRepasseAte.setValue(NumberUtils.toInt(obj.getDataRefRepasseAte(), 1));
+		// the spinner. The interval is loaded as stored, without reordering.
+		loadingForm = true;
+		try {
+			tfDataRepasse.setValue(NumberUtils.toInt(obj.getDataRepasse(), 1));
+			tfDataRefRepasseDe.setValue(NumberUtils.toInt(obj.getDataRefRepasseDe(), 1));
+			tfDataRefRepasseAte.setValue(NumberUtils.toInt(obj.getDataRefRepasseAte(), 1));
+		} finally {
+			loadingForm = false;
+		}
 		tfContaBoleto.setText(obj.getContaBoleto());
 	}
 
